Tapping directly on the radio button in a theme row does not select that theme. The button ticks itself, but the theme flags stay as they were. The previously chosen theme keeps its flag, and two buttons can look checked at once. Anyone who reads the flags to learn the choice gets the old theme while the screen shows the new one. A tap anywhere on the row, including on the button itself, should check that theme and uncheck all others, both in the models and on screen. The existing behaviour for taps on the rest of the row should stay as it is.

Today the adapter handles a tap in one place only. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView. That listener walks mItems, calls setChecked(theme == model) on each theme, and then calls notifyDataSetChanged. Nothing listens on holder.rbChecked. The button's checked state is written from model.isChecked() on every bind, and that is the only link between the button and the data.

A RadioButton is clickable by default. Unless the item_theme layout turns that off, which it probably does not, a tap that lands on the button is consumed by the button. It never reaches the row's listener. CompoundButton toggles itself before it runs any click listener. A RadioButton's toggle only ever turns it on, so the tapped button shows checked. Because the row listener never runs, no setChecked call happens on any ThemeModel, and no redraw happens either.

Take three themes A, B and C, with A checked. If the user taps B's title area, the row listener runs and the flags become false, true, false. After the redraw only B's button is ticked. That part works. If the user taps B's radio button instead, the flags stay true, false, false. On screen A's button is still ticked from its last bind, and B's button is now ticked by its own toggle. The fragment creates the adapter with its listTheme and learns the choice by reading the flags. It would still apply A while the screen suggests B. The mismatch only clears when B's row happens to be rebound, for example after scrolling. That resets B's button to false and makes the tap look lost.

So the problem is that two different touch targets lead to two different outcomes. I want every tap on a row, wherever it lands, to go through the same selection logic. That logic is the identity loop followed by a redraw.

One fix the code itself suggests is to make the radio button non-clickable, so that touches fall through to itemView and its existing listener. That works for touch. But it takes away the button's own press feedback. It also leaves the button in a row where the control that looks interactive cannot be activated on its own, which is poor for accessibility services that focus the button directly. I prefer to keep the button clickable and give it the same listener as the row.

Once two views need the same behaviour, creating a fresh anonymous listener per bind and setting it twice becomes clumsy. It also allocates on every bind. Instead, HolderListCell implements View.OnClickListener. It registers itself on both itemView and rbChecked once, in its constructor, right after ButterKnife.bind has filled in rbChecked. That registration sits inside the existing isItem branch, so a holder that never bound its views never touches them. The holder gets a package-visible mModel field holding the theme it was last bound to. onBindViewHolder then only writes holder.mModel = model after setting the text and the checked state. Because the holder is an inner class, its onClick can call a private checkTheme(ThemeModel) on the adapter. That method holds the loop and the notifyDataSetChanged call exactly as they are today, together with the existing comment about identity comparison and about tapping the already-checked theme.

I also considered resolving the theme at click time from getAdapterPosition instead of storing it. onBindViewHolder indexes mItems with no header offset, as its own comment says, and the header and footer hooks here return null. Mixing adapter positions into the click path would bring in a second notion of position that the bind path does not share. Storing the bound model keeps the click path using exactly the theme the row shows, as the captured final model does now. Recycling is safe because every bind overwrites mModel before the row is visible again.

Under the new code, tapping B's radio button in the same A, B, C example goes like this. First the button toggles itself on. Then onClick runs checkTheme(B), the flags become false, true, false, and the redraw rebinds every row, so only B's button shows ticked. Tapping A's button while A is already checked leaves A's button ticked, since a RadioButton does not uncheck on toggle. checkTheme(A) keeps the flags true, false, false and still redraws, which matches what a tap on the rest of A's row does today and what the moved comment says.

One edge case is a layout that already sets clickable to false on rbChecked. setOnClickListener makes a view clickable again. After this change a tap on the button is therefore handled by the button rather than falling through. The result is the same, because both views share one listener. The only difference is which view shows the press state. Header and footer holders are still not created by this adapter, so nothing changes for them. Rows tapped on their title or padding behave exactly as before. The header comment and the class Javadoc currently speak only of a tap on the row, so both need to mention the radio button as well.

A test should pin down the shared path. In an instrumentation test, bind three models with only the first checked and perform a click on the second row's rbChecked. Then assert that the flags read false, true, false and that, after layout, only the second row's button is checked. A second case should click the first row's button while it is already checked and assert that the flags are unchanged. A third should click the third row's itemView and confirm that row taps still select, so the old behaviour is covered alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds ThemeModel entries with the title and a radio button that shows isChecked. A tap on the
- * row writes the checked flags into the models and redraws all rows. The adapter has no listener,
+ * row or on its radio button writes the checked flags into the models and redraws all rows. The
+ * adapter has no listener,
  * so a caller learns the choice by reading the flags.
  */
 package com.cybelio.aquazee.adapter;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Themes with a check mark. Tapping a row checks that theme and unchecks the others, in the
- * caller's own list.
+ * Themes with a check mark. Tapping a row, or the radio button in it, checks that theme and
+ * unchecks the others, in the caller's own list.
  */
 public class ThemeListAdapter extends UltimateViewAdapter<ThemeListAdapter.HolderListCell> {
     /**
@@ -59,22 +60,26 @@
         holder.tvnTitle.setText(model.getTitle());
         // Reapplied on every bind, so a recycled row shows its own theme's flag.
         holder.rbChecked.setChecked(model.isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Identity comparison leaves exactly one theme checked. Tapping the theme that is
-                // already checked keeps it checked and still redraws all rows.
-                for (ThemeModel theme : mItems) {
-                    theme.setChecked(theme == model);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The holder's click listeners act on whichever theme this row was bound to last.
+        holder.mModel = model;
     }
 
     @Override
     public int getAdapterItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Checks the given theme and unchecks every other one, then redraws all rows so each radio
+     * button shows its own theme's flag again.
+     */
+    private void checkTheme(ThemeModel model) {
+        // Identity comparison leaves exactly one theme checked. Tapping the theme that is
+        // already checked keeps it checked and still redraws all rows.
+        for (ThemeModel theme : mItems) {
+            theme.setChecked(theme == model);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,17 +97,30 @@
 
     }
 
-    public class HolderListCell extends UltimateRecyclerviewViewHolder {
+    public class HolderListCell extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
         @Bind(R.id.tvnTitle)
         TextView tvnTitle;
         @Bind(R.id.rbChecked)
         RadioButton rbChecked;
+        /**
+         * The theme this row was last bound to.
+         */
+        ThemeModel mModel;
 
         public HolderListCell(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 ButterKnife.bind(this, itemView);
+                // The radio button takes its own taps, so the row's listener never hears them.
+                // Both go through this one listener, which keeps the models and buttons in step.
+                itemView.setOnClickListener(this);
+                rbChecked.setOnClickListener(this);
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkTheme(mModel);
         }
     }
 }
